The career detail screen always opens at the start of its section list. A screen that wants to send someone straight to the salary or the education part has no way to say so, and the reader has to find the right tab after the page loads. Let the launching intent carry an optional integer extra, EXTRA_CAREER_SECTION_ID, and open on that section once the detail has loaded, with the same result as tapping its tab. The jump should happen once only, so that rotating the screen later does not pull the reader back. Launches without the extra, or with an unknown id, must open as they do now.

The screen already knows how to move to a section: a tap on a tab jumps the list to the section whose id equals the tab's tabId. The only thing that can start that jump today is a finger. On Success the code shows or hides the button, fills the tabs, fills the sections and attaches the scroll listener, and then it stops. Nothing in that sequence consults the intent about where to begin, so every launch starts in the same place.

The cheapest honest solution is to replay a tab tap. The listener handed to careerDetailTabAdapter already does the whole job, but it is an anonymous object that only the adapter holds. I keep a reference to it in a field as it is handed over, then call onItemClicked with the tab whose tabId equals the requested id and with that tab's position. The alternative is a second routine that looks up the section by id itself, but that means another copy of the matching between sections and ids, and the two could drift apart. Replaying the tap also means the tab highlight follows whatever rule a real tap follows.

The timing matters. The jump needs the tab items, the sections and the list's layout manager, so it belongs after setUpTabAdapter and setUpCareerDetailAdapter. I put it last in the Success branch, after initAddOnScrollListener, so the scroll listener is in place before the list moves. At that moment the two lists have probably not been laid out with their new content. Both scroll requests should survive until layout, but that is worth confirming on a device, particularly the smooth scroll of the tab strip.

The jump must not repeat. If I simply read the extra on every Success, a rotated activity would find the same extra in its intent and drag a reader who had moved on back to the requested section. So I hold the id as pending, clear it to -1 before jumping, and save the pending value in the instance state. In onCreate the saved value wins when there is a saved state, and the intent is read only on a fresh launch. Checking merely whether savedInstanceState is null would be shorter, but it would forget the request if the screen rotates while the detail is still loading.

Take a launch with the extra set to 4 and tabs whose ids are 1, 4 and 7. Today the extra is ignored and no tab is tapped on the reader's behalf. With the new code pendingSectionId is 4 in onCreate; on Success it becomes -1, the lookup gives position 1, and the listener receives that tab with position 1. Rotate afterwards and the saved value is -1, so nothing jumps. Rotate before Success and the saved value is still 4, so the new instance honours it.

Now take an id of 9 with the same tabs. The lookup yields -1, getOrNull gives null, and the method returns without touching either list, so the screen opens as it does today. SearchCareerActivity starts this activity with an ordinary explicit intent; as long as it adds no such extra, getIntExtra falls back to -1 and the method returns at its first check. The price of that default is that -1 cannot be requested as a section id, which I accept.

One limit comes with imitating a tap. Scrolling the list selects the tab for the first fully visible section, so a requested section near the end, too short to reach the top, may end up with an earlier tab highlighted. The header describes that rule for any scroll, and I leave it alone: the request is for the same result as a tap, not a better one.

Tests should pin down four things: a known id lands on its section with the listener called once; an absent extra and an unknown id cause no jump; recreation after the jump does not repeat it; and recreation before Success still carries it out. I also extend the header comment, since the extra is something other screens need to know about.

@@ -5,7 +5,8 @@
  * On Success the sections fill a vertical list and a horizontal tab strip, and the two stay in
  * sync both ways: tapping a tab jumps the list to the matching section, and scrolling the list
  * selects the tab for the first fully visible section. Sections and tabs are matched by comparing
- * each section's id with a tab's tabId.
+ * each section's id with a tab's tabId. An optional EXTRA_CAREER_SECTION_ID extra opens the screen
+ * on the section with that id, as if its tab had been tapped.
  */
 package com.rennodex.feature_search_career
 
@@ -95,6 +96,17 @@
      */
     private val careerProbability by lazy { intent.getStringExtra("EXTRA_CAREER_PROBABILITY") ?: "" }
 
+    /**
+     * Id of the section still to be opened once the detail has loaded, or -1 when there is none.
+     */
+    private var pendingSectionId = -1
+
+    /**
+     * The listener given to the tab adapter, kept so that openPendingSection can replay a tab tap.
+     */
+    private lateinit var tabClickListener:
+        BaseViewHolder.ItemClickedCallBackWithPosition<CareerDetailTabItem>
+
     override val bindingInflater: (LayoutInflater) -> ActivityCareerDetailBinding
         get() = ActivityCareerDetailBinding::inflate
 
@@ -109,8 +121,33 @@
         setUpToolbar()
         initOnClicks()
         initUI()
+        // A recreated screen trusts its saved value, so a jump already made is not repeated.
+        pendingSectionId = savedInstanceState?.getInt("PENDING_SECTION_ID", -1)
+            ?: intent.getIntExtra("EXTRA_CAREER_SECTION_ID", -1)
         subscribeObservers()
         careerDetailViewModel.getCareerDetail(careerId)
+    }
+
+    /**
+     * Keeps a section request that is still waiting for the detail to load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("PENDING_SECTION_ID", pendingSectionId)
+    }
+
+    /**
+     * Opens the requested section, if any, the same way a tap on its tab does. An id that no tab
+     * carries is ignored.
+     */
+    private fun openPendingSection() {
+        val sectionId = pendingSectionId
+        if (sectionId == -1) return
+        // Cleared before the jump so that a later Success does not move the list again.
+        pendingSectionId = -1
+        val tabPosition = careerDetailTabAdapter.list.indexOfFirst { it.tabId == sectionId }
+        val tab = careerDetailTabAdapter.list.getOrNull(tabPosition) ?: return
+        tabClickListener.onItemClicked(tab, tabPosition)
     }
 
     private fun initUI() {
@@ -188,6 +225,7 @@
                             setUpTabAdapter(it.data)
                             setUpCareerDetailAdapter(it.data)
                             initAddOnScrollListener()
+                            openPendingSection()
                         }
 
                         is ResourceState.Error -> {
@@ -277,7 +315,7 @@
                     }
                 }
             }
-        })
+        }.also { tabClickListener = it })
 
         // A new spacing decoration is added on each call.
         val spacing = resources.getDimensionPixelSize(R.dimen.horizontal_recycler_item_spacing)
